The contact tests only prove that a shipper can fill in the destination contact once, on an order that has none yet. Nothing checks that changing an existing receiver replaces the stored contact and what the carrier sees, rather than leaving the first one behind. The shipper's edit flow is written out inline, and each detail screen repeats the same intent building, so another case would copy all of it again. I want coverage for renaming the receiver on an order, with the shared steps written once so new cases stay short.

Right now theShipperNamesTheReceiver covers the whole shipper path inline. It sets the session to the shipper, builds ConsignmentOrderDetailsActivity from an intent carrying the oid and tid "1", and waits for "待处理". It then taps ly_mididi, follows to OrderLianXiRenActivity and checks the title "目的地信息". The first tap on tv_right should turn it into "保存". After that the test fills the four EditTexts, taps tv_right again and waits for the screen to finish. It then checks uname and eadr.addr in the fet sub-row and polls the carrier's tv_name_mudi. theCarrierCallsTheCarryingDriver builds the carrier screen with the same buildActivity-plus-intent expression.

The gap is that every case starts from an order with no contact. The fet sub-row is written once, and nothing asserts what happens when the shipper opens the contact screen again and saves different values. That is the ordinary case of a shipper correcting a typo or a changed receiver. If a save merged into the old row, or the carrier screen kept showing the old name, no test would catch it. The carrier side is also only checked for a freshly named receiver.

A second case would copy about fifteen lines of the shipper flow verbatim. I would rather pull that flow into a helper that takes the oid and the four field values. The helper keeps every assertion the first test makes today: the "待处理" wait, the "目的地信息" title check, the "保存" check after the first tap, and the wait on isFinishing. Moving those into the helper drops no check. It runs them twice in the new case, which makes the rename case stricter. The first test then calls the helper once and keeps its own store and carrier assertions unchanged.

The repeated screen building is the second piece. The expression Robolectric.buildActivity(kind, new Intent().putExtra("oid", String.valueOf(oid)).putExtra("tid", "1")).setup().get() appears three times today and would appear three more times with the new case. A small generic helper bounded by android.app.Activity returns the built activity, so each call site becomes one line. That needs an import of android.app.Activity. I make it static because it uses only Robolectric. I keep the shipper-flow helper an instance method, since it calls as, follow, text, waitShows and waitFor, which probably come from OrderCase and may be instance methods.

I considered reading the stored row after each of the two saves inside the new case. Checking only after the second save is enough to show replacement. The first test already covers the first save's stored values. For the second save, I check both uname and the nested eadr.addr. An address left over from the first save would show up there even if the name changed.

Take an example. An order gets "钱七" with "黄浦路9号", then the shipper reopens the detail and saves "孙八" with "南京路18号". Today no test performs that second pass, so whatever fet holds afterwards goes unchecked. With the new case, fet.s("uname") must equal "孙八" and fet.row("eadr").s("addr") must equal "南京路18号". The carrier's tv_name_mudi must eventually read "孙八". If the carrier screen keeps showing "钱七", the poll never succeeds and waitFor fails the test. In the existing first case the values and assertions stay exactly as they are: "钱七", "13700000009", "310101199001011234" and "黄浦路9号" in, "钱七" and "黄浦路9号" out.

There are edge cases in the second pass. The reopened contact screen is probably prefilled with the first contact. setText replaces each field's content outright, so prefilled text cannot leak into the saved values. The detail screen should still show "待处理" on the second visit, because editing the contact does not advance the order's stat. The helper's wait on that text would otherwise hang, and that would be a real regression worth seeing. The helper also calls as(shipper) at its start, so the second pass does not depend on what session the first pass left behind.

The carrier test only changes how its screen is built. advance(oid, 40), the poll for "王五" and the tel: check on iv_cysj_phone stay as they are. The header comment describes two tests and says the screens are built from an intent. I extend it to mention the third case, the second save, and that both helpers do the shared work. The class doc line still holds, because it describes the contact flow generally.

The new case should pin down three things. A second save from a fresh detail screen replaces the contact fields in fet, including the nested address. The carrier's detail screen then reflects the new name. Along the way, the contact screen behaves the same on a repeat visit: same title, same edit toggle, and it finishes after saving.

@@ -3,11 +3,14 @@
  * tid "1", once OrderCase's API helpers have made a paid order. The first test edits the
  * destination contact as the shipper, then checks both the stored order row and the carrier's
  * detail screen. The second walks the order to stat 40 and checks that the carrier's detail dials
- * the driver that advance saved. Before each screen is built, as() sets the session for the side
- * that screen belongs to.
+ * the driver that advance saved. The third saves the destination contact twice and checks that the
+ * second save replaces the first, both in the stored row and on the carrier's screen. Before each
+ * screen is built, as() sets the session for the side that screen belongs to; the shipper's edit
+ * flow and the screen building are shared by helpers at the top of the class.
  */
 package com.zenvarix.expre.order;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -26,12 +29,16 @@
 /** The shipper fills in the destination contact (目的地信息) from the order detail; the carrier's detail shows it. */
 public class OrderContactsTest extends OrderCase {
 
-    @Test
-    public void theShipperNamesTheReceiver() throws Exception {
-        long oid = newOrder();
+    /** Builds a detail screen of the given kind straight from an intent carrying the order's oid and tid "1". */
+    private static <T extends Activity> T openDetail(Class<T> kind, long oid) {
+        return Robolectric.buildActivity(kind,
+                new Intent().putExtra("oid", String.valueOf(oid)).putExtra("tid", "1")).setup().get();
+    }
+
+    /** As the shipper, opens the order's destination contact from its detail, fills it in and saves it. */
+    private void nameReceiver(long oid, String name, String phone, String idcard, String addr) throws Exception {
         as(shipper);
-        ConsignmentOrderDetailsActivity d = Robolectric.buildActivity(ConsignmentOrderDetailsActivity.class,
-                new Intent().putExtra("oid", String.valueOf(oid)).putExtra("tid", "1")).setup().get();
+        ConsignmentOrderDetailsActivity d = openDetail(ConsignmentOrderDetailsActivity.class, oid);
         waitShows(d, "待处理");
         // Tapping the destination row starts the contact screen, and follow builds that screen
         // from the started intent.
@@ -42,14 +49,20 @@
         // shows as its text turning to 保存; the second tap below saves.
         c.findViewById(R.id.tv_right).performClick();
         assertEquals("保存", text(c, R.id.tv_right));
-        ((EditText) c.findViewById(R.id.edt_name)).setText("钱七");
-        ((EditText) c.findViewById(R.id.edt_phone)).setText("13700000009");
-        ((EditText) c.findViewById(R.id.edt_idcadr)).setText("310101199001011234");
-        ((EditText) c.findViewById(R.id.edt_adr_jiao)).setText("黄浦路9号");
+        ((EditText) c.findViewById(R.id.edt_name)).setText(name);
+        ((EditText) c.findViewById(R.id.edt_phone)).setText(phone);
+        ((EditText) c.findViewById(R.id.edt_idcadr)).setText(idcard);
+        ((EditText) c.findViewById(R.id.edt_adr_jiao)).setText(addr);
         c.findViewById(R.id.tv_right).performClick();
         // The store is read only after the screen finishes, which happens once the save has been
         // handled.
         waitFor(c::isFinishing);
+    }
+
+    @Test
+    public void theShipperNamesTheReceiver() throws Exception {
+        long oid = newOrder();
+        nameReceiver(oid, "钱七", "13700000009", "310101199001011234", "黄浦路9号");
         // The contact is stored in the order row's fet sub-row, with the address nested one level
         // down under eadr.
         Row fet = order(oid).row("fet");
@@ -58,8 +71,7 @@
 
         // The carrier's detail of the order shows the receiver.
         as(carrier);
-        ConsignmentOrderDetailsWuliuActivity w = Robolectric.buildActivity(ConsignmentOrderDetailsWuliuActivity.class,
-                new Intent().putExtra("oid", String.valueOf(oid)).putExtra("tid", "1")).setup().get();
+        ConsignmentOrderDetailsWuliuActivity w = openDetail(ConsignmentOrderDetailsWuliuActivity.class, oid);
         // The carrier's screen fills its fields after building, so the name is polled rather than
         // read once.
         waitFor(() -> "钱七".equals(text(w, R.id.tv_name_mudi)));
@@ -72,11 +84,27 @@
         // 13700000002 that the dial intent must carry.
         advance(oid, 40);
         as(carrier);
-        ConsignmentOrderDetailsWuliuActivity w = Robolectric.buildActivity(ConsignmentOrderDetailsWuliuActivity.class,
-                new Intent().putExtra("oid", String.valueOf(oid)).putExtra("tid", "1")).setup().get();
+        ConsignmentOrderDetailsWuliuActivity w = openDetail(ConsignmentOrderDetailsWuliuActivity.class, oid);
         waitFor(() -> "王五".equals(text(w, R.id.tv_chengyunsiji)));
         w.findViewById(R.id.iv_cysj_phone).performClick();
         // The phone icon starts an intent whose data is the driver's number as a tel: URI.
         assertEquals("tel:13700000002", org.robolectric.Shadows.shadowOf(w).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void theShipperRenamesTheReceiver() throws Exception {
+        long oid = newOrder();
+        nameReceiver(oid, "钱七", "13700000009", "310101199001011234", "黄浦路9号");
+        // A second save from a fresh detail screen replaces the first contact, nested address
+        // included, rather than keeping any of it.
+        nameReceiver(oid, "孙八", "13700000010", "310101199202022345", "南京路18号");
+        Row fet = order(oid).row("fet");
+        assertEquals("孙八", fet.s("uname"));
+        assertEquals("南京路18号", fet.row("eadr").s("addr"));
+
+        // The carrier's detail shows the renamed receiver, not the first one.
+        as(carrier);
+        ConsignmentOrderDetailsWuliuActivity w = openDetail(ConsignmentOrderDetailsWuliuActivity.class, oid);
+        waitFor(() -> "孙八".equals(text(w, R.id.tv_name_mudi)));
+    }
 }
